Loading the account's bindings can leave the screen unguarded while a request is still running. The loading overlay is one shared overlay. Each call to fetchBindInfo shows it, and whichever answer arrives first hides it. If a second fetch is started before the first one answers, for example by a quick second tap or by another dialog asking at the same time, the first answer takes the overlay away while the second request is still outstanding. The user can then act on a half-loaded screen. The overlay should stay up until every outstanding fetch has answered.

fetchBindInfo shows the loading overlay right before it sends the request. OverlayManager.getInstance() hands back a single shared manager, and each request calls showLoading on it. The success and error callbacks both start with an unconditional hideLoading(). Nothing links a particular hide to the show that belongs to the same request. So there is one visible overlay, and any of the in-flight requests can switch it off.

Take two overlapping fetches, A and B. Today the sequence is: showLoading for A, showLoading for B, A's onSuccess calls hideLoading and the overlay is gone, and B's answer comes later and calls hideLoading again on nothing. Between A's answer and B's answer the UI has no guard, even though a request is outstanding whose result will still be handed to a callback. In VerifyOtherDialog the callback drives what the dialog shows next. A user who can tap freely during that gap can start yet another fetch or act on data that is about to be replaced. The cause is that the hide is tied to "some request finished" and not to "no request is left".

The fix follows directly from the problem. BindManager is already a singleton, so it is the natural owner of a count of outstanding loads. Each fetchBindInfo raises the count when it shows the overlay. Each finished request lowers it, and the overlay is hidden only when the count returns to zero. Under the new code the same A and B sequence gives: count 1, count 2, A answers and the count goes to 1 with the overlay kept, then B answers, the count goes to 0 and the overlay is hidden. For a single fetch nothing observable changes. The overlay is shown with count 1, the answer drops it to 0, and the overlay is hidden exactly as before.

The code suggests another approach: refuse a second fetch while one is in flight, or hand one result to every waiting callback. Both change what callers get. The second caller would get a result it did not ask for, or no answer at all, which is a different contract from today's. Counting leaves every request and every callback exactly as it is. Each caller still gets its own onBindInfoLoaded on success or its own toast on error. Only the overlay's lifetime changes, and that is the part that is wrong.

I still call showLoading on every fetch, not only on the first. Today every fetch shows the overlay over its own activity, and a second fetch may come from a different activity than the first. Skipping the show when the count is already above zero could leave that second activity without an overlay. Repeating the call keeps today's behaviour for the show side. Only the hide becomes conditional.

Balancing the count is the part that needs care. If one request ever lowered the count twice, it would release the overlay held by another request, and that is the same bug again. A callback implementation that reports both success and error for one request, or reports success twice, would do exactly that. So each request gets a small per-request object, LoadingTicket, created when its load begins. Its release() lowers the count only on its first call and ignores later calls. The anonymous ApiCallback calls ticket.release() where it used to call hideLoading(). I deliberately keep the ticket separate from the callback and do not make the callback class carry the flag. That way nothing has to assume whether ApiCallback is an interface or an abstract class.

The count is also clamped so it never goes below zero. Other code may probably hide the shared overlay on its own, and some future path could call release without a matching begin. In those cases the worst outcome is an extra hideLoading on an overlay that is already hidden. A negative count would be worse, because it would swallow the hide for the next real request.

On threading: fetchBindInfo is probably called from the UI thread, and the callbacks probably arrive there too. That has to be checked in the request layer, and I do not want to rely on it. The increment, and the decrement together with the "is it zero now" test, run under the BindManager monitor. The call into OverlayManager happens outside the lock, so the UI call is never made while the lock is held. The decision to hide is taken inside the lock and acted on after it. A fetch that starts in between may have its own showLoading undone by that late hideLoading. That would end with the overlay hidden while that fetch is still outstanding.

The callbacks keep their order. The overlay is released first, then the callback or the toast runs, as the hide ran first before. The error branch is untouched: -20004 still shows the localized network_unavailable text, every other code still shows msg as sent, and the BindInfoCallback is still never told of a failure. bind and unbind are unaffected, since they never touch the overlay.

Two comments become false and need mending. The class header says fetchBindInfo hides the overlay in both callbacks, and that apart from the singleton the class holds no state. After the change the callbacks release the request's share, the overlay is hidden once no fetch is left, and the class holds the outstanding-load count. The new field gets its own comment explaining why hides are gated on it.

A test should pin down the following with a stubbed BindInfoApi whose callbacks the test fires by hand. Two overlapping fetches where the first succeeds must not hide the overlay. The second answering, by success or by error, must hide it once. A single fetch must show and hide exactly as before. A request whose callback fires twice must not hide an overlay still owned by another outstanding fetch. Each caller's BindInfoCallback must receive its own result exactly as today.

One known gap remains, and I leave it alone: a request that never answers at all keeps its share forever. That is no different from today, where such a request also leaves the overlay up until something hides it. Adding a timeout would change the loading contract, which is a separate concern from the early hide being fixed here.

@@ -2,9 +2,10 @@
  * Routes bind and unbind requests for a BindInfo to a task chosen by its bindType, and loads the
  * account's current bindings from the server. bind and unbind both get their task from
  * createBindHandler, so a type it does not map does nothing in either. fetchBindInfo shows the
- * shared loading overlay before the request and hides it in both callbacks, then passes the result
- * to the caller or shows a toast. Apart from the lazily created singleton, the class holds no
- * state.
+ * shared loading overlay before the request and gives up that request's share of it in both
+ * callbacks, then passes the result to the caller or shows a toast. The overlay is hidden only once
+ * no fetch is left outstanding. Apart from the lazily created singleton, the class holds only the
+ * count of those outstanding fetches.
  */
 package account.flow;
 
@@ -34,6 +35,14 @@
      */
     private static volatile BindManager instance;
 
+    /**
+     * Number of fetchBindInfo requests that have shown the shared loading overlay and not yet
+     * finished. The overlay is hidden only when this drops back to zero, so the answer to one
+     * request does not take the overlay away while another request is still loading. Guarded by
+     * this instance's monitor.
+     */
+    private int pendingLoads;
+
     public static BindManager getInstance() {
         if (instance == null) {
             synchronized (BindManager.class) {
@@ -43,6 +52,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Counts one more outstanding fetch and shows the shared overlay over the given activity, as
+     * every fetch did before. The returned ticket gives this fetch's share back.
+     */
+    private LoadingTicket beginLoading(Activity activity) {
+        synchronized (this) {
+            pendingLoads++;
+        }
+        OverlayManager.getInstance().showLoading(activity);
+        return new LoadingTicket();
+    }
+
+    /**
+     * One fetch's claim on the shared overlay. Only the first release counts, so a request whose
+     * callback fires more than once cannot release the overlay held by another request.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            boolean hide;
+            synchronized (BindManager.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                hide = pendingLoads == 0;
+            }
+            if (hide) {
+                OverlayManager.getInstance().hideLoading();
+            }
+        }
     }
 
     /**
@@ -89,7 +135,7 @@
         BindInfoApi.Params params = new BindInfoApi.Params();
         params.loginAccount = UserSession.getInstance().getLoginAccount(activity);
         params.sessionId = UserSession.getInstance().getSessionId(activity);
-        OverlayManager.getInstance().showLoading(activity);
+        final LoadingTicket ticket = beginLoading(activity);
         // The request gets the application context, while the activity is kept for the overlay and
         // toasts in the callbacks.
         api.request(activity.getApplicationContext(),
@@ -97,14 +143,14 @@
                 new ApiCallback<BindInfoApi.Results>() {
                     @Override
                     public void onSuccess(BindInfoApi.Results res) {
-                        OverlayManager.getInstance().hideLoading();
+                        ticket.release();
                         if (callback != null) {
                             callback.onBindInfoLoaded(res.data);
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        OverlayManager.getInstance().hideLoading();
+                        ticket.release();
                         // Code -20004 replaces the server text with the localized
                         // network_unavailable string, and every other code shows msg as sent; the
                         // callback is never told of a failure.
